Settings that arrive from the paired device over the data layer are not applied the way local changes are. The received map replaces the watch's settings wholesale, including the DEFAULT flag. If the peer's map says DEFAULT is true, the next start throws the received values away and writes defaults again. Settings missing from the received map are reported as changed and saved as false, for example the tap switch, even though the getters treat a missing key differently.

Received settings should be applied key by key. Settings the peer does not send should stay as they are. DEFAULT should never be taken from the peer, and it should no longer be reported as a changed key.

Today setDataEventBuffer first clears DEFAULT on the current map. Then, for every changed event, it hands the item to setDataItem. For a /config item, setDataItem compares VIEWPOINT and every entry of KEY_BOOL_MAPS against mDataMap, adds each differing key to changedKeys, and then assigns the received DataMap to mDataMap. Back in setDataEventBuffer, the map is saved to preferences when the set is non-empty.

The wholesale assignment is where things go wrong. The DEFAULT that setDataEventBuffer just cleared belongs to the map that gets thrown away. Whatever DEFAULT the peer sent is what ends up in mDataMap, and save writes it to preferences.

A peer's map carries DEFAULT true whenever sync runs there before any local setter has cleared the flag. sync is public and copies every key, DEFAULT included, so that can probably happen. When it does, the current DEFAULT is false (just cleared) and the received one is true. DEFAULT therefore lands in changedKeys, and the set is non-empty. save then stores DEFAULT true. The next createInstance reads that flag and calls createNewDataMap(true), which overwrites the received settings with the built-in defaults. The user's choices from the other side silently disappear on the next start.

The second weakness is missing keys. DataMap.getBoolean on an absent key returns false and getInt returns 0, so the comparison treats an absent key as a value. Take a current map with CLICKABLE true and 12_MODE false, and a received map that holds 12_MODE true and no CLICKABLE at all.

Today changedKeys becomes {12_MODE, CLICKABLE} and the received map becomes mDataMap. isClickable still answers true, because its default only applies to an absent key. But save writes getBoolean("CLICKABLE"), which is false. The next load then puts false into the map, so the tap switch flips off on restart. The same goes for VISIBLE_DATE, whose getter falls back to the time visibility while the stored value becomes false.

The cure is to stop replacing the map and merge into it instead. For each setting, setDataItem should look at whether the received map contains the key at all. If it does and the value differs, that one value goes into mDataMap and the key goes into changedKeys. If the key is absent, the current value stays.

DEFAULT should be skipped entirely. It is not a setting. It is local bookkeeping that says whether this device's values were ever changed, so a peer has no say in it.

With that, the example above gives changedKeys {12_MODE}. CLICKABLE stays true in the map and is saved as true. The DEFAULT case no longer flips the flag back to true.

Another fix the code suggests would keep the wholesale assignment and just force DEFAULT to false on the received map afterwards. That cures the restart problem but not the missing-key problem, and it keeps whatever stray keys the peer sends.

Another would teach load and save about per-key defaults. That touches the stored format and the createNewDataMap path, which work fine for local changes. Merging only touches the receive path, which is where the inconsistency comes from.

I put the per-key work into two small private helpers, one for the int key and one for booleans. Each checks containsKey, compares the value, writes it and records the key. setDataItem then calls the int helper for VIEWPOINT and the boolean helper for every entry of KEY_BOOL_MAPS except DEFAULT. Writing and recording happen together, so the reported keys and the applied values can never drift apart. If an IllegalStateException cuts the item short, every key already in the set has also been applied.

In setDataEventBuffer, DEFAULT is now cleared just before saving, and only when some key changed. A buffer that carries nothing new then leaves the in-memory flag and preferences exactly as they were. A buffer that did change something stores the merged values with DEFAULT false, so the next createInstance loads them rather than writing defaults. This matches what setInt and setBoolean already do for local changes.

A caller will notice one thing: DEFAULT is never in the returned set any more. Today it shows up whenever the peer's DEFAULT differs from the cleared local one. The activity only asks whether the set is empty before refreshing its controls. A receipt whose only difference was DEFAULT no longer triggers a refresh, and that is correct because no visible setting changed. Every real setting key is still reported exactly when its value changes.

Several comments become false and need mending. The class header says setDataEventBuffer replaces the map. The KEY_BOOL_MAPS comment says setDataItem compares every boolean key. The mDataMap comment speaks only of setters changing it. The setDataItem and setDataEventBuffer docs describe the replacement and the early clearing of DEFAULT. I rewrite each one to describe merging, skipping DEFAULT, and clearing it only on save. The setInt comment and the createInstance comment stay true as written.

There are a few edge cases. The comparison still reads the current value with the plain getters. After load or createNewDataMap every key is present, so a missing current key would only show up if some path left the map partial, and none of the merge paths do. A received VIEWPOINT is taken as it comes, just as setWithSyncViewMode stores raw ids. getViewMode already maps unknown ids to NORTH. The receivedDataMap null check moves ahead of its first use. Nothing on the outgoing side changes: sync still copies every key of mDataMap, DEFAULT included.

A test should pin down three things. A received map with DEFAULT true and one differing setting leaves preferences with DEFAULT false and that setting stored, so a fresh createInstance returns it. A received map lacking CLICKABLE leaves isClickable true and neither reports nor stores CLICKABLE. A received map identical to the current settings apart from DEFAULT returns an empty set and writes nothing.

@@ -4,8 +4,8 @@
  * DEFAULT flag from preferences, builds a Config, then attaches the context and rebuilds the map,
  * either writing defaults or loading the saved values. Plain setters clear DEFAULT, change one key
  * and save. The setWithSync variants do this only when the value differs, and then call sync.
- * setDataEventBuffer takes changed /config items from the data layer, replaces the map and reports
- * which keys differed.
+ * setDataEventBuffer takes changed /config items from the data layer, copies the settings they
+ * carry into the map and reports which keys it changed.
  */
 package org.milevik.earthcase.config;
 
@@ -56,8 +56,9 @@
     public static final String SYNC_CONFIG_PATH = "/config";
 
     /**
-     * Every boolean key that load, save and setDataItem copy or compare. VIEWPOINT is the only int
-     * key and is handled separately in each of them.
+     * Every boolean key that load and save copy. setDataItem compares all of them except DEFAULT,
+     * which only records whether local values were ever changed and is never taken from a peer.
+     * VIEWPOINT is the only int key and is handled separately in each of them.
      */
     private static final String[] KEY_BOOL_MAPS = new String[]{
             "DEFAULT", "VISIBLE_TIME", "VISIBLE_DIALS", "MOVE_EARTH", "12_MODE", "VISIBLE_DATE", "DATE_AS_ENGLISH", "CLICKABLE"};
@@ -71,7 +72,8 @@
     private PutDataMapRequest mPutDataMapRequest;
 
     /**
-     * The current settings, which every getter reads and the setters change in place.
+     * The current settings, which every getter reads. The setters and received data items change
+     * it in place; a received map never replaces it.
      */
     private DataMap mDataMap;
 
@@ -166,10 +168,12 @@
     }
 
     /**
-     * Reads only items whose URI path equals /config. Each key whose received value differs from
-     * the current map is added to changedKeys, and then the received map replaces mDataMap as a
-     * whole. For example, a received 12_MODE of true against a stored false adds 12_MODE. An
-     * IllegalStateException ends the call and returns the keys gathered so far.
+     * Reads only items whose URI path equals /config. Every setting that the received map holds
+     * and that differs from the current map is written into the current map and added to
+     * changedKeys. For example, a received 12_MODE of true against a stored false sets 12_MODE and
+     * adds it. Keys the received map lacks keep their current values, and DEFAULT is never taken
+     * over, so a peer that still holds its defaults cannot mark the received settings as defaults.
+     * An IllegalStateException ends the call; the keys gathered so far are exactly those applied.
      */
     private final Set<String> setDataItem(DataItem dataItem, Set<String> changedKeys) {
         try {
@@ -180,19 +184,45 @@
                     DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItem);
                     Intrinsics.checkExpressionValueIsNotNull(dataMapItem, "DataMapItem.fromDataItem(item)");
                     DataMap receivedDataMap = dataMapItem.getDataMap();
-                    if (receivedDataMap.getInt("VIEWPOINT") != this.mDataMap.getInt("VIEWPOINT"))
-                        changedKeys.add("VIEWPOINT");
+                    Intrinsics.checkExpressionValueIsNotNull(receivedDataMap, "receivedDataMap");
+                    mergeInt(receivedDataMap, "VIEWPOINT", changedKeys);
                     for (String key : KEY_BOOL_MAPS) {
-                        if (receivedDataMap.getBoolean(key) != this.mDataMap.getBoolean(key))
-                            changedKeys.add(key);
+                        if (!"DEFAULT".equals(key))
+                            mergeBoolean(receivedDataMap, key, changedKeys);
                     }
-                    Intrinsics.checkExpressionValueIsNotNull(receivedDataMap, "receivedDataMap");
-                    this.mDataMap = receivedDataMap;
                 }
             }
         } catch (IllegalStateException illegalStateException) {
         }
         return changedKeys;
+    }
+
+    /**
+     * Copies one int setting into the current map when the received map holds it and the value
+     * differs, and records the key as changed.
+     */
+    private final void mergeInt(DataMap receivedDataMap, String key, Set<String> changedKeys) {
+        if (receivedDataMap.containsKey(key)) {
+            int value = receivedDataMap.getInt(key);
+            if (value != this.mDataMap.getInt(key)) {
+                this.mDataMap.putInt(key, value);
+                changedKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Copies one boolean setting into the current map when the received map holds it and the value
+     * differs, and records the key as changed.
+     */
+    private final void mergeBoolean(DataMap receivedDataMap, String key, Set<String> changedKeys) {
+        if (receivedDataMap.containsKey(key)) {
+            boolean value = receivedDataMap.getBoolean(key);
+            if (value != this.mDataMap.getBoolean(key)) {
+                this.mDataMap.putBoolean(key, value);
+                changedKeys.add(key);
+            }
+        }
     }
 
     /**
@@ -279,15 +309,15 @@
     }
 
     /**
-     * Gathers changed keys from each TYPE_CHANGED event and ignores other event types. DEFAULT is
-     * cleared on the current map first, but a received /config map replaces that map. Preferences
-     * are written only when some key differed. The buffer is released before returning, so the
-     * caller must not read it afterwards.
+     * Gathers changed keys from each TYPE_CHANGED event and ignores other event types. Received
+     * settings are merged into the current map. Only when some key differed is DEFAULT cleared and
+     * the map written to preferences, so the next createInstance loads the received values instead
+     * of writing defaults. The buffer is released before returning, so the caller must not read it
+     * afterwards.
      */
     public final Set<String> setDataEventBuffer(DataEventBuffer eventBuffer) {
         Intrinsics.checkParameterIsNotNull(eventBuffer, "eventBuffer");
         HashSet<String> hashSet = new HashSet();
-        this.mDataMap.putBoolean("DEFAULT", false);
         for (DataEvent dataEvent : eventBuffer) {
             Intrinsics.checkExpressionValueIsNotNull(dataEvent, "event");
             if (dataEvent.getType() == DataEvent.TYPE_CHANGED) {
@@ -296,8 +326,10 @@
                 setDataItem(dataItem, hashSet);
             }
         }
-        if (hashSet.size() > 0)
+        if (hashSet.size() > 0) {
+            this.mDataMap.putBoolean("DEFAULT", false);
             save(this.mDataMap);
+        }
         eventBuffer.release();
         return hashSet;
     }
